The product calls of the group-buy request class (loadOrder, quantity, price, start and close) write the server's reply back into the product list at the position the caller passed. If enter runs again while one of these requests is in flight, the list may be rebuilt with a different size or order. The reply then overwrites an unrelated product, or indexes past the end of the list and throws. A reply should update only the product it was sent for, wherever that product now sits. If the product is no longer in the list, the reply should change nothing, and the usual success event should still be reported.

Each of the five position-taking product calls works the same way. It reads the product id at `groupBuyProductList.get(position)` when building the request and keeps `position` as a final parameter. In the success branch it parses the `groupBuyProduct` object and calls `groupBuyProductList.set(position, groupBuyProduct)`. loadOrder, quantity and price also replace `groupBuyOrderList` from `orderList` when the reply carries one. The id that goes out and the index that comes back are linked only by an integer captured at send time.

That link breaks whenever the list changes between send and reply. enter replaces the product list as a whole through `parseGroupBuyProductList`, which clears and rebuilds it. The comment on change already tells callers to reload after a product switch. The product screens drive enter, change, loadOrder and quantity from the same request object, so a reload landing between a quantity request and its reply is an ordinary sequence.

Take three products A, B and C, and call quantity with position 2, which sends C's id. First suppose enter returns only A and B before the quantity reply arrives. Under the present lines, `set(2, ...)` on a two-element list throws IndexOutOfBoundsException inside the Kalle callback. That probably runs on the main thread, so it likely takes the screen down. Now suppose enter returns the same three products in the order C, A, B. Then `set(2, ...)` writes C's fresh data over B. The list holds C twice and B is gone, and the success event tells the screen to redraw from that list.

The fix is to remember the id as well as the position. Each of the five methods reads the id once into a final local `productId` and sends that local. The callback passes both the position and the id to a shared helper. The helper first checks whether `position` is still in range and still holds that id. If so, it writes there, so the normal case behaves exactly as today. Otherwise it searches the list for the id and writes at the index where it finds it. If the id is nowhere in the list, it writes nothing. In the first example the index is out of range and C is not found, so nothing is replaced and no exception is thrown. In the second example, position 2 holds B's id, the search finds C at index 0, and C's entry is the one refreshed.

The order list follows the same rule. `groupBuyOrderList` is not positional, so an out-of-range index cannot hurt it. But the orders in a loadOrder, quantity or price reply belong to the product that was sent. If that product has left the list, most likely because enter rebuilt the list for a different state, those orders are stale, and writing them over the current orders would show the wrong offers. So the helper works out the index once. When the index is -1 it leaves both lists alone. Otherwise it applies the product copy when present and, for the three calls that carry orders, the `orderList` array when present. start and close pass a flag that skips orders, which keeps their existing behaviour of leaving the order list untouched.

The listener events do not change. Each call still reports its own `CONST.HttpRequestType` ordinal: group_buy_order_load, group_buy_quantity, group_buy_price, group_buy_start or group_buy_close. It reports success whenever Kalle marks the reply succeeded with a non-null body, and failure otherwise. A dropped stale reply still counts as success, because the server did accept the request. The screen will typically redraw from the list it already has, and that list is now consistent.

I considered other approaches. One is to cancel in-flight product requests when enter runs. But the quantity or price change has already been sent and accepted, so cancelling only hides the reply. It would also need request tagging that this class does not use anywhere. A second is a generation counter bumped by enter, with replies from an older generation dropped. That would wrongly discard the second example's reply, where C is still present and should be refreshed. A third is matching on the product id inside the reply. But `parseGroupBuyProduct` leaves productId unset when the reply has no nested `product` object, so the reply's id cannot be relied on. The id captured at send time is always available and is exactly what the server was asked about.

One edge case is an empty or missing product id. That happens when an earlier reply lacked a `product` object and the entry kept the GroupBuyProduct default. The position check uses `TextUtils.equals`, which treats two nulls as equal, so an entry with an unset id still matches at its own position, as it does today. The search step, however, is skipped when the id is empty. Otherwise it would pick the first unrelated entry that also lacks an id and overwrite it. With an empty id, the reply updates the original position or nothing.

Pulling the write-back into one helper also removes five near-copies of the same parse-and-set block. They would otherwise each need the identical change, and any future tweak would be easy to miss in one of them. The helper takes the whole reply object plus the position, the id and a flag for whether orders apply. Every call site's success branch shrinks to a single line followed by the unchanged listener call. The existing comments move with the code: the one in loadOrder about only one product being replaced, and the one about orders changing only when `orderList` is present.

Some comments become false and need mending. The field comment on `groupBuyProductList` says the calls overwrite the entry "at the position they were given". That now becomes the entry that still holds the product they were sent for. The claim that the list size never changes after enter stays true, since the helper only ever calls `set`. The comment on `groupBuyOrderList` gains the condition that the requested product must still be in the list. loadOrder's example of position 2 is reworded to say the copy returns to index 2 while index 2 still holds that id. close's header comment says "write-back at position" and is reworded the same way.

Some things stay as they are. The send-time read `groupBuyProductList.get(position)` still throws if a caller passes a bad position. That is a caller error at the moment of the call, not a race, and loadOrder's existing empty-list failure check is left alone. change does not write anything back, so it keeps its inline id lookup. The parameters sent to the server are unchanged in name and value: productId, buyId, quantity and price go out exactly as before.

For callers nothing changes in the common case. The activities pass a product index and later iterate `getGroupBuyProductList()` or `getGroupBuyOrderList()` after the event. When no reload interleaves, they get identical results. The only visible differences arise under the race: no crash, no duplicated product, and no orders from a product that has left the list.

A test should cover several cases. Fill the product list with A, B, C and issue quantity at position 2. Rebuild the list as A, B and deliver a reply with a groupBuyProduct and an orderList: expect no exception, A and B untouched, the previous order list intact, and the group_buy_quantity success event. Rebuild instead as C, A, B: expect index 0 to hold the new copy, B still at index 2, and the orders replaced. With the list unchanged, the reply must land at index 2 exactly as now. With start or close, the order list must never change. An entry with an unset product id must be updated only at its own position.

@@ -40,8 +40,9 @@
      */
     private List<GroupBuy> groupBuyList = new ArrayList<>();
     /**
-     * Replaced as a whole by enter; loadOrder, quantity, price, start and close overwrite one
-     * entry at the position they were given, so the list size never changes after enter.
+     * Replaced as a whole by enter; loadOrder, quantity, price, start and close overwrite the one
+     * entry that still holds the product they were sent for, so the list size never changes after
+     * enter, and a reply arriving after enter has rebuilt the list never lands on another product.
      */
     private List<GroupBuyProduct> groupBuyProductList = new ArrayList<>();
     /**
@@ -49,7 +50,8 @@
      */
     private List<GroupBuyMember> groupBuyMemberList = new ArrayList<>();
     /**
-     * Refilled by loadOrder, quantity and price whenever their reply carries an orderList array.
+     * Refilled by loadOrder, quantity and price whenever their reply carries an orderList array
+     * and the product they were sent for is still in groupBuyProductList.
      */
     private List<GroupBuyOrder> groupBuyOrderList = new ArrayList<>();
 
@@ -192,32 +194,23 @@
             }
             return;
         }
-        // The product id is read from the list at send time, while position is captured final so
-        // the reply writes back to the same index. For example, position 2 selects the third
-        // product, and its refreshed copy is set back at index 2.
+        // The product id is read from the list at send time and captured with position, so the
+        // reply goes back to that product. For example, position 2 selects the third product, and
+        // its refreshed copy is set back at index 2 while index 2 still holds that id.
+        final String productId = groupBuyProductList.get(position).getProductId();
         Kalle.post(CONST.url_group_buy_order_load)
                 .addHeader("token", token)
-                .param("productId", groupBuyProductList.get(position).getProductId())
-                .param("buyId", buyId)
-                .perform(new SimpleCallback<JSONObject>(super.getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<JSONObject, String> response) {
-                        super.onResponse(response);
-                        if (response.isSucceed() && response.succeed() != null) {
-                            JSONObject jsonObject = response.succeed();
-                            JSONObject object = jsonObject.optJSONObject("groupBuyProduct");
-                            if (object != null) {
-                                // Only the one product is replaced, so the entries at other
-                                // positions keep the values from their last update.
-                                GroupBuyProduct groupBuyProduct = parseGroupBuyProduct(object);
-                                groupBuyProductList.set(position, groupBuyProduct);
-                            }
-                            JSONArray jsonArray = jsonObject.optJSONArray("orderList");
-                            if (jsonArray != null) {
-                                // Orders are replaced only when orderList is present; otherwise
-                                // the earlier orders remain alongside the new product data.
-                                parseGroupBuyOrderList(jsonArray);
-                            }
+                .param("productId", productId)
+                .param("buyId", buyId)
+                .perform(new SimpleCallback<JSONObject>(super.getContext()) {
+                    @Override
+                    public void onResponse(SimpleResponse<JSONObject, String> response) {
+                        super.onResponse(response);
+                        if (response.isSucceed() && response.succeed() != null) {
+                            // Only the one product is replaced, so the entries at other positions
+                            // keep the values from their last update; orders are replaced only
+                            // when orderList is present, otherwise the earlier orders remain.
+                            applyProductReply(response.succeed(), position, productId, true);
                             if (getResponseListener() != null) {
                                 getResponseListener().onHttpSucceed(CONST.HttpRequestType.group_buy_order_load.ordinal());
                             }
@@ -242,28 +235,20 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final String productId = groupBuyProductList.get(position).getProductId();
         // The BigDecimal is sent as a double, so quantity must be non-null; a value such as 12.5
         // goes out as the double 12.5.
         Kalle.post(CONST.url_group_buy_quantity)
                 .addHeader("token", token)
                 .param("buyId", buyId)
-                .param("productId", groupBuyProductList.get(position).getProductId())
+                .param("productId", productId)
                 .param("quantity", quantity.doubleValue())
                 .perform(new SimpleCallback<JSONObject>(super.getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
                         super.onResponse(response);
                         if (response.isSucceed() && response.succeed() != null) {
-                            JSONObject jsonObject = response.succeed();
-                            JSONObject object = jsonObject.optJSONObject("groupBuyProduct");
-                            if (object != null) {
-                                GroupBuyProduct groupBuyProduct = parseGroupBuyProduct(object);
-                                groupBuyProductList.set(position, groupBuyProduct);
-                            }
-                            JSONArray jsonArray = jsonObject.optJSONArray("orderList");
-                            if (jsonArray != null) {
-                                parseGroupBuyOrderList(jsonArray);
-                            }
+                            applyProductReply(response.succeed(), position, productId, true);
                             if (getResponseListener() != null) {
                                 getResponseListener().onHttpSucceed(CONST.HttpRequestType.group_buy_quantity.ordinal());
                             }
@@ -287,26 +272,18 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final String productId = groupBuyProductList.get(position).getProductId();
         Kalle.post(CONST.url_group_buy_price)
                 .addHeader("token", token)
                 .param("buyId", buyId)
-                .param("productId", groupBuyProductList.get(position).getProductId())
+                .param("productId", productId)
                 .param("price", price.doubleValue())
                 .perform(new SimpleCallback<JSONObject>(super.getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
                         super.onResponse(response);
                         if (response.isSucceed() && response.succeed() != null) {
-                            JSONObject jsonObject = response.succeed();
-                            JSONObject object = jsonObject.optJSONObject("groupBuyProduct");
-                            if (object != null) {
-                                GroupBuyProduct groupBuyProduct = parseGroupBuyProduct(object);
-                                groupBuyProductList.set(position, groupBuyProduct);
-                            }
-                            JSONArray jsonArray = jsonObject.optJSONArray("orderList");
-                            if (jsonArray != null) {
-                                parseGroupBuyOrderList(jsonArray);
-                            }
+                            applyProductReply(response.succeed(), position, productId, true);
                             if (getResponseListener() != null) {
                                 getResponseListener().onHttpSucceed(CONST.HttpRequestType.group_buy_price.ordinal());
                             }
@@ -478,21 +455,17 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final String productId = groupBuyProductList.get(position).getProductId();
         Kalle.post(CONST.url_group_buy_start)
                 .addHeader("token", token)
                 .param("buyId", buyId)
-                .param("productId", groupBuyProductList.get(position).getProductId())
-                .perform(new SimpleCallback<JSONObject>(super.getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<JSONObject, String> response) {
-                        super.onResponse(response);
-                        if (response.isSucceed() && response.succeed() != null) {
-                            JSONObject jsonObject = response.succeed();
-                            JSONObject object = jsonObject.optJSONObject("groupBuyProduct");
-                            if (object != null) {
-                                GroupBuyProduct groupBuyProduct = parseGroupBuyProduct(object);
-                                groupBuyProductList.set(position, groupBuyProduct);
-                            }
+                .param("productId", productId)
+                .perform(new SimpleCallback<JSONObject>(super.getContext()) {
+                    @Override
+                    public void onResponse(SimpleResponse<JSONObject, String> response) {
+                        super.onResponse(response);
+                        if (response.isSucceed() && response.succeed() != null) {
+                            applyProductReply(response.succeed(), position, productId, false);
                             if (getResponseListener() != null) {
                                 getResponseListener().onHttpSucceed(CONST.HttpRequestType.group_buy_start.ordinal());
                             }
@@ -510,27 +483,23 @@
      * 停止所选的商品
      */
     public void close(String buyId, final int position) {
-        // Counterpart of start: same request shape and write-back at position, reported as
-        // group_buy_close.
-        String token = AppConfig.get().getString("token", "");
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
+        // Counterpart of start: same request shape and write-back to the product that was sent,
+        // reported as group_buy_close.
+        String token = AppConfig.get().getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final String productId = groupBuyProductList.get(position).getProductId();
         Kalle.post(CONST.url_group_buy_close)
                 .addHeader("token", token)
                 .param("buyId", buyId)
-                .param("productId", groupBuyProductList.get(position).getProductId())
-                .perform(new SimpleCallback<JSONObject>(super.getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<JSONObject, String> response) {
-                        super.onResponse(response);
-                        if (response.isSucceed() && response.succeed() != null) {
-                            JSONObject jsonObject = response.succeed();
-                            JSONObject object = jsonObject.optJSONObject("groupBuyProduct");
-                            if (object != null) {
-                                GroupBuyProduct groupBuyProduct = parseGroupBuyProduct(object);
-                                groupBuyProductList.set(position, groupBuyProduct);
-                            }
+                .param("productId", productId)
+                .perform(new SimpleCallback<JSONObject>(super.getContext()) {
+                    @Override
+                    public void onResponse(SimpleResponse<JSONObject, String> response) {
+                        super.onResponse(response);
+                        if (response.isSucceed() && response.succeed() != null) {
+                            applyProductReply(response.succeed(), position, productId, false);
                             if (getResponseListener() != null) {
                                 getResponseListener().onHttpSucceed(CONST.HttpRequestType.group_buy_close.ordinal());
                             }
@@ -542,6 +511,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the reply of a product request to the product whose id was sent. When that product
+     * is no longer in groupBuyProductList, for example because enter rebuilt the list while the
+     * request was in flight, neither list is touched. Otherwise a groupBuyProduct object replaces
+     * its entry, and with withOrders set an orderList array replaces groupBuyOrderList.
+     */
+    private void applyProductReply(JSONObject jsonObject, int position, String productId, boolean withOrders) {
+        int index = indexOfProduct(position, productId);
+        if (index < 0) {
+            return;
+        }
+        JSONObject object = jsonObject.optJSONObject("groupBuyProduct");
+        if (object != null) {
+            GroupBuyProduct groupBuyProduct = parseGroupBuyProduct(object);
+            groupBuyProductList.set(index, groupBuyProduct);
+        }
+        if (withOrders) {
+            JSONArray jsonArray = jsonObject.optJSONArray("orderList");
+            if (jsonArray != null) {
+                parseGroupBuyOrderList(jsonArray);
+            }
+        }
+    }
+
+    /**
+     * Finds where the product with the given id sits now. The position it was sent from wins while
+     * it is in range and holds that id. An empty id can only match there, because a search could
+     * pick an unrelated entry whose product object was missing. Returns -1 when nothing matches.
+     */
+    private int indexOfProduct(int position, String productId) {
+        if (position >= 0 && position < groupBuyProductList.size()
+                && TextUtils.equals(groupBuyProductList.get(position).getProductId(), productId)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < groupBuyProductList.size(); i++) {
+            if (TextUtils.equals(groupBuyProductList.get(i).getProductId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
